A path string can name a system property as `{%name%}`, but an unset property silently becomes nothing. `{%app.data%}/c.bin` then resolves to `/c.bin`, at the root of the file system, and the path has no way to say where the file should go instead.

Let a path carry its own default, written `{%name:fallback%}`. The fallback applies only when the property is unset, and may itself contain placeholders, as in `{%app.data:{%user.home%}/.app%}/c.bin`. Plain `{%name%}` paths must resolve as they do now, and a set property whose full name contains a colon must still be found.

Today `resolvePath` does two jobs in one body. It scans the string for `{%`, takes everything up to the next `%}` as a property name, and appends the property's value or an empty string. After that it collapses `../` segments and builds the `File`. The first job is the one that falls short, because the only answer it has for an unset property is nothing at all.

That answer is a poor one for a path. A placeholder normally stands at the front and names a base folder, so losing it does not just shorten the path, it moves the path somewhere else. With `app.data` unset, `{%app.data%}/c.bin` becomes `/c.bin`. That is a valid absolute path, so nothing at this point signals that a setting is missing. The writer of the path string is the one who knows a sensible default, so the string is where the default belongs.

I considered throwing for an unset property instead. That would turn paths that resolve today into failures, and the existing comment states plainly that an unset property is replaced by nothing, so somebody may depend on it. A second parameter on `resolvePath` would not work well either: one string can hold several placeholders, each wanting its own default, and `saveText` takes its path only as a string and hands it on. Extending the placeholder syntax reaches every caller that passes a string, with no signature touched.

For the separator I choose a colon, split at its first occurrence. Everything after that first colon is the fallback, further colons included, so `{%app.data:C:/data%}` yields `C:/data` when the property is unset. A colon can legally occur in a property name, though, so the whole text between the markers is looked up first. If a property really is called `a:b`, then `{%a:b%}` still gives its value. Only when that lookup finds nothing does the part before the colon count as the name.

The fallback has to allow placeholders of its own, otherwise the most natural default, a folder under the user's home, cannot be expressed. That makes finding the end harder. The present code takes the first `%}` after the opening, and with a nested placeholder that is the inner one's end. So I need a small search that, once past the colon, skips each complete inner placeholder before accepting a `%}` as the outer end.

I make that search recursive rather than counting openings and closings. A plain placeholder ends at its first `%}` whatever stands inside it, and a bare counter would disagree with that for odd text such as `{%x{%y%}` inside a fallback. If the search calls itself for each inner placeholder, the inner one ends exactly where the expansion would later end it, because both use the same rule.

Expanding a fallback means running the replacement loop again on a piece of the string, and I do not want to call `resolvePath` for that. It would collapse `../` on a fragment and push it through a `File` before the rest of the path is attached. So the loop becomes a private static method that maps text to text, and `resolvePath` calls it once and then does its path work on the complete result. A fallback like `../data` is therefore collapsed together with whatever follows it, exactly as if it had been typed in the path.

Take `{%app.data:{%user.home%}/.app%}/c.bin` with `user.home=/home/x` and `app.data` unset. The present loop stops at the `%}` after `user.home`, looks up a property called `app.data:{%user.home`, finds none, and appends nothing. The leftover text is copied as it stands, so the expanded string is `/.app%}/c.bin`. Under the new rule the outer end is the second `%}`, the fallback `{%user.home%}/.app` expands to `/home/x/.app`, and the result is `/home/x/.app/c.bin`. With `app.data=/srv/d` it is `/srv/d/c.bin`, and the fallback is never expanded.

The plain form goes through the same code and comes out the same. For `{%user.home%}/c.bin` there is no colon, so the end is the first `%}`, the value is `/home/x`, and the path is `/home/x/c.bin` as before. A colon later in the path, outside the placeholder, lies beyond that first `%}` and is ignored. An unset property without a fallback still yields a null from the lookup, which `Utils.firstNonNull` turns into an empty string as it does now. A property that is set to an empty string counts as set, so it does not trigger the fallback.

A few inputs at the edges need a decision. When the closing `%}` is missing, the search returns -1 and `substring` throws, which is today's behaviour and worth keeping over a silent guess. The same now applies to an outer placeholder left open around a closed inner one, such as `{%a:{%b%}`. Text that begins with the colon has no name before it, and asking `System.getProperty` for an empty key throws, so I treat `{%:x%}` as a plain placeholder, which is what it is now. An empty fallback, `{%a:%}`, simply gives nothing.

One result does change for strings that are accepted today. `{%a:b%}` with no property `a:b` currently resolves to nothing, and from now on it gives the value of `a`, or `b` if that is unset too. That is the feature itself, and I think it unlikely that any existing path relies on a colon inside an unset name. Stored path strings elsewhere in the program should still be checked for one.

Nothing else has to move. The store is created through its no-argument constructor by the platform factory, the game class and the test set-ups, and that stays as it is, as does the signature of `resolvePath`. The class comment describes the placeholder syntax, so it needs a sentence on the fallback, and the comment in the loop needs the new form with an example. The colon gets a named constant, since both the end search and the value lookup must agree on it.

A test should set and clear properties under names of its own and compare the resulting `File` objects. It should pin the nested example with the property unset and set, the plain form with and without a value, a property whose name contains a colon, a fallback with a second colon in it, and an empty property beating the fallback. Two placeholders with fallbacks in one string would show that scanning resumes after the right `%}`. An unclosed placeholder should still throw, and `{%:x%}` should still resolve to nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the store on the local file system and HTTP. Files open as buffered streams, and
  * writers create missing parent folders and encode UTF-8. Path strings have {%name%} placeholders
- * replaced by system properties before they become File objects. saveText chains resolvePath and
+ * replaced by system properties before they become File objects. A {%name:fallback%} placeholder
+ * also carries the text to use when its property is unset. saveText chains resolvePath and
  * openWriter through the shared getInstance object. The URL methods open HttpURLConnections and
  * rethrow failures as RuntimeException carrying only the message.
  */
@@ -28,6 +29,9 @@
 
 public final class FileCacheStore extends CacheStore
 {
+    // Inside a path placeholder, parts the property name from the text used when it is unset.
+    private static final char FALLBACK_MARK = ':';
+
     @Override
     public final InputStream openInput(File path) throws FileNotFoundException
     {
@@ -48,12 +52,15 @@
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
     }
 
-    @Override
-    public final File resolvePath(String path)
+    // Replaces the placeholders in a path string, or in the fallback of one of its placeholders.
+    private static String expandPlaceholders(String path)
     {
         // Each "{%name%}" is replaced by the system property of that name, or by nothing if it is
         // unset. For example, "{%user.home%}/c.bin" with user.home=/home/x becomes
-        // "/home/x/c.bin". A "{%" with no closing "%}" makes k -1, and substring then throws.
+        // "/home/x/c.bin". A "{%name:fallback%}" is replaced by the fallback if the property is
+        // unset, and the fallback may hold placeholders too: with app.data unset,
+        // "{%app.data:{%user.home%}/.app%}/c.bin" becomes "/home/x/.app/c.bin".
+        // A "{%" with no closing "%}" makes k -1, and substring then throws.
         int start = 0;
         StringBuilder b = null;
         for (;;) {
@@ -61,14 +68,21 @@
             if (a == -1) break;
             if (b == null) b = new StringBuilder(path.length() + 64);
             b.append(path.subSequence(start, a));
-            int k = path.indexOf("%}", a + 2);
-            b.append(Utils.firstNonNull(System.getProperty(path.substring(a + 2, k)), ""));
+            int k = findPlaceholderEnd(path, a + 2);
+            b.append(Utils.firstNonNull(placeholderValue(path.substring(a + 2, k)), ""));
             start = k + 2;
         }
         // The builder b is created only when a placeholder was found, so a path without
         // placeholders is used unchanged.
-        if (b != null) b.append(path.substring(start));
-        String s = b != null ? b.toString() : path;
+        if (b == null) return path;
+        b.append(path.substring(start));
+        return b.toString();
+    }
+
+    @Override
+    public final File resolvePath(String path)
+    {
+        String s = expandPlaceholders(path);
         // Resolving against the current directory's URI collapses the ".." segments. That result
         // is a file: URI, so it is turned back into a path.
         if (s.contains("../")) {
@@ -76,6 +90,40 @@
             if (s.startsWith("file:/")) s = new File(URI.create(s)).getPath(); // back to a platform path
         }
         return new File(s);
+    }
+
+    // Returns the index of the "%}" that ends the placeholder whose text begins at from, or -1 if
+    // it is never closed.
+    private static int findPlaceholderEnd(String path, int from)
+    {
+        int k = path.indexOf("%}", from);
+        int mark = path.indexOf(FALLBACK_MARK, from);
+        // Without a name and a mark before the first "%}" there is no fallback, and the
+        // placeholder ends right there.
+        if (k == -1 || mark <= from || mark > k) return k;
+        // Placeholders inside the fallback have a "%}" of their own, so each is skipped whole.
+        int pos = mark + 1;
+        for (;;) {
+            k = path.indexOf("%}", pos);
+            int inner = path.indexOf("{%", pos);
+            if (k == -1 || inner == -1 || inner > k) return k;
+            int innerEnd = findPlaceholderEnd(path, inner + 2);
+            if (innerEnd == -1) return -1;
+            pos = innerEnd + 2;
+        }
+    }
+
+    // Returns what the text between "{%" and "%}" stands for, or null if the property is unset and
+    // there is no fallback.
+    private static String placeholderValue(String text)
+    {
+        // A property name may itself contain the mark, so the whole text is tried as a name first.
+        String value = System.getProperty(text);
+        int mark = text.indexOf(FALLBACK_MARK);
+        if (value != null || mark < 1) return value;
+        value = System.getProperty(text.substring(0, mark));
+        // A property set to the empty string counts as set and keeps the fallback out.
+        return value != null ? value : expandPlaceholders(text.substring(mark + 1));
     }
 
     @Override
